The navigation drawer cannot tell whether its app list or its left menu is being loaded, nor whether the last attempt failed. When either background load throws, the error disappears and the drawer keeps showing whatever it had, with no hint for the user and nothing to offer them. Let the UI observe, separately for the app list and the left menu, whether a load is running, failed, or neither. Also give it one way to repeat only what failed. Clearing the model should forget past failures. Existing data and callers must behave as they do today.

Both loaders in this view model follow the same pattern. loadAppListAsync and loadLeftMenuAsync each return early if their busy flag is set, set the flag, submit a task, and clear the flag in a finally block. The comment there says plainly that an exception stays inside the Future returned by submit. Neither function keeps that Future, so nobody ever asks it for the exception, and a failed load ends exactly as quietly as a successful one.

The information the UI needs does exist for a moment, but it lives in leftMenuIsLoading and appListIsLoading, which are private plain booleans. They cannot be observed, and they hold only half of the answer anyway: false can mean that nothing has run yet, that the load went well, or that it threw. The drawer already observes this model for its switcher and its notification count, so the natural place for the missing information is a LiveData beside the others.

I want one small enum, LoadState, with Idle, Loading and Failed, and one MutableLiveData of it per load. Two separate values matter because the two loads are independent: a left menu that fails should not make the app list look broken. The notification code nearby already treats Refreshing as a published value, so a state that travels through LiveData fits how this class works. Its entries are written in the same capitalised style as that value.

An alternative would be an extra field on AppSwitcher. I decide against it, because AppSwitcher describes what the switcher displays, and every change of progress would then emit a new switcher to observers that only care about its contents. With separate LiveData, whoever observes AppSwitcher today sees no additional emissions, and whoever wants progress asks for it explicitly.

Another option is to catch the exception inside each task and post a failure from the catch block, as the notification refresh does. That would swallow the exception instead of leaving it in the Future, and a catch of Exception would miss an Error. I prefer a helper, runTracked, that starts from Failed, switches to Idle only after the load returns, and posts the result in a finally block. Anything thrown still propagates as it does now, and every abnormal end is reported.

The order of the last two steps is important. runTracked sits inside the existing try, so the final state is posted before the busy flag is cleared. If the flag were cleared first, a new load could start and post Loading, and the old task could then overwrite it with its own result. The initial Loading is posted on the calling thread after the busy check and before submit, so a dropped request posts nothing, and the worker cannot report its end before the start has been reported. I use postValue there rather than setting value, because loadAppListAsync itself makes no demand on the calling thread today.

Consider a left-menu load that throws. Under the present lines leftMenuIsLoading goes from false to true and back to false, the exception stays in the discarded Future, and no observer hears anything. Under the new lines an observer of getLeftMenuStateLiveData that starts at Idle gets Loading and then Failed. If retryFailedLoads is called and the second attempt succeeds, it gets Loading again and then Idle. An app-list load that succeeds at once gives Loading and then Idle, although postValue may merge the two if the main thread is busy, which is harmless because the last value wins.

The getters should be passive. A screen that only wants to show a spinner must not trigger a request by asking for the state, so they seed Idle when the value is still null and do nothing else. Seeding cannot hide a running load: if Loading has been posted but not yet delivered, it arrives after the seeded Idle and replaces it. Seeding does set value directly, so the getters belong on the main thread.

A failure is only useful to the user if something can be done about it, hence retryFailedLoads. It looks at each state and restarts only the load whose state is Failed, so a healthy app list is not fetched again because the menu failed. For the app list it also requires netInteract.isLogedIn, as refreshNotificationAsync does, since a list request after logout makes little sense. Tapping retry twice quickly is safe: the second call may still read Failed, but the busy flag drops the duplicate.

The clear function needs care. The drawer calls it, probably on logout or a change of account, and an old failure should not survive that. Resetting both states to Idle unconditionally would be wrong, though, because a task may still be running with its busy flag set, and the UI would then be told that nothing is happening. So only Failed becomes Idle, while Loading stays until the running task finishes. Such a task can still end in Failed after clear, and I accept that because it is the truth about that load.

Two limits should be stated. Idle means only that no load is running and that the last one, if any, did not throw; a load that returns early without data also ends in Idle, and whether a missing list deserves to count as a failure still has to be checked with the API. Also, a left-menu request made while another is running is still dropped by the existing guard, so the state describes the load in progress and not a particular app. Changing that guard would alter which data is fetched, which is a separate matter.

A test should use an API double that throws once and then succeeds, and wait for the worker to finish. It should pin down that the state ends in Failed and then in Idle after a retry, that the retry leaves the other load alone, and that a getter alone starts no request. It should also check that clear turns Failed into Idle but leaves Loading untouched while a blocked load is still running.

@@ -41,6 +41,12 @@
     private var leftMenuIsLoading = false
     private var appListIsLoading = false
     /**
+     * Observable progress of the two loads guarded above. Each stays null until its load first
+     * starts or its getter seeds it with Idle.
+     */
+    private val appListState = MutableLiveData<LoadState>()
+    private val leftMenuState = MutableLiveData<LoadState>()
+    /**
      * Shared by getShowDashboardsLiveData and getCalendarsLiveData, so whichever is called first
      * registers the one selected-app observer that reloads the left menu.
      */
@@ -163,6 +169,39 @@
             refreshNotificationAsync()
         }
         return noifications
+    }
+
+    /**
+     * Tells whether the app list is being loaded or its last load failed. Asking for the state
+     * starts no load.
+     */
+    fun getAppListStateLiveData(): LiveData<LoadState> {
+        if (appListState.value == null) {
+            appListState.value = LoadState.Idle
+        }
+        return appListState
+    }
+
+    /**
+     * The same for the left-menu load. Asking for the state starts no load.
+     */
+    fun getLeftMenuStateLiveData(): LiveData<LoadState> {
+        if (leftMenuState.value == null) {
+            leftMenuState.value = LoadState.Idle
+        }
+        return leftMenuState
+    }
+
+    /**
+     * Repeats only the loads whose last run failed. Does nothing if there was no failure.
+     */
+    fun retryFailedLoads() {
+        if (appListState.value == LoadState.Failed && netInteract.isLogedIn) {
+            loadAppListAsync()
+        }
+        if (leftMenuState.value == LoadState.Failed) {
+            loadLeftMenuAsync()
+        }
     }
 
     fun refreshNotificationAsync() {
@@ -190,12 +229,28 @@
         }
     }
 
+    /**
+     * Runs the load on the current thread and posts how it ended. Anything it throws is passed on.
+     */
+    private fun runTracked(state: MutableLiveData<LoadState>, load: () -> Unit) {
+        var result = LoadState.Failed
+        try {
+            load()
+            result = LoadState.Idle
+        } finally {
+            state.postValue(result)
+        }
+    }
+
     private fun loadAppListAsync() {
         if (appListIsLoading) return
         appListIsLoading = true
+        appListState.postValue(LoadState.Loading)
         executor.submit {
             try {
-                loadApplicationList()
+                // Posts the final state before the flag is cleared, so it cannot overwrite the
+                // Loading of a following load.
+                runTracked(appListState) { loadApplicationList() }
             } finally {
                 // The flag is cleared even when the load throws; the exception stays inside the
                 // Future returned by submit.
@@ -236,9 +291,10 @@
     private fun loadLeftMenuAsync() {
         if (leftMenuIsLoading) return
         leftMenuIsLoading = true
+        leftMenuState.postValue(LoadState.Loading)
         executor.submit {
             try {
-                loadLeftMenu()
+                runTracked(leftMenuState) { loadLeftMenu() }
             } finally {
                 leftMenuIsLoading = false
             }
@@ -284,6 +340,13 @@
         showDashboards.value = null
         // A null switcher makes the next getAppSwitcherLiveData call initialise it again.
         appSwitcher.value = null
+        // Only failures are forgotten; a load that is still running keeps its Loading state.
+        if (appListState.value == LoadState.Failed) {
+            appListState.value = LoadState.Idle
+        }
+        if (leftMenuState.value == LoadState.Failed) {
+            leftMenuState.value = LoadState.Idle
+        }
     }
 
     fun clearDashboards() {
@@ -383,6 +446,16 @@
         }
     }
 
+    /**
+     * Idle means that no load is running and that the last one, if any, did not throw. Failed
+     * stays until the next load starts or clear() is called.
+     */
+    enum class LoadState {
+        Idle,
+        Loading,
+        Failed
+    }
+
     data class AppSwitcher(
             val expanded: Boolean = false,
             val list: ArrayList<ServerApp>?,
